During pre-login onboarding, users who have moved past a step have no way to return to it and reread it. Make system back go to the previous step, but never back into the welcome step. Where there is no such step, back should behave as it does today.

PreLoginPager sets userScrollEnabled to false, and its own comment says that pages change only through advancePageOrFinish, which by its name only moves forward or ends the flow. Nothing in the composable reacts to system back, so a back press falls through to whatever the activity does by default. That probably closes onboarding, although CoreActivity still has to be checked for its own back handling. A user who taps past a step too quickly therefore cannot look at it again.

I handle this with a BackHandler inside PreLoginPager, because pagerState, pages and coroutineScope are all at hand there. Enabling swiping would be the obvious alternative, but it would also let the user swipe forward past a step without using its button. Overriding back at activity level would need guards for the lateinit fields, whereas a handler in the composition exists only once they are set. I register it before HorizontalPager so that any back handling inside a page, which the welcome flow probably has, is composed later and takes precedence.

The welcome step is the exception. It deals with consent documents, and returning to it would probably ask for consent that was just given. The handler is therefore enabled only when the previous step exists and is not WELCOME. With pages [WELCOME, NOTIFICATIONS, LOCATION], back on page 2 currently leaves the pager where it is and gets the default handling; with the handler it scrolls to page 1. On page 1 the previous step is WELCOME, so the handler is disabled and the default still applies. On page 0, getOrNull(-1) gives null, with the same outcome.

I compute previousPage during composition and use that value in the callback, instead of reading currentPage again when back is pressed. Otherwise a second quick press, arriving before recomposition, could aim one page further back and land on WELCOME. The comments on scrolling and on coroutineScope have to mention the backward move as well. Tests should pin down back from LOCATION to NOTIFICATIONS, and the default behaviour both on the first page and directly after WELCOME. The existing test builds the activity through Robolectric, so it can probably drive these cases too.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.compose.foundation.layout.Spacer
@@ -78,7 +79,8 @@
      */
     private lateinit var pagerContext : Context
     /**
-     * Composition-bound scope that runs the animated page scroll in advancePageOrFinish.
+     * Composition-bound scope that runs the animated page scrolls: forward in advancePageOrFinish,
+     * backward in the back handler of PreLoginPager.
      */
     private lateinit var coroutineScope : CoroutineScope
 
@@ -117,7 +119,19 @@
         pagerState = rememberPagerState(pageCount = { pages.size })
         pagerContext = LocalContext.current
         coroutineScope = rememberCoroutineScope()
-        // Scrolling is disabled, so pages change only through advancePageOrFinish.
+        // System back returns to the previous step, except that a completed WELCOME step is never
+        // reopened. Without a step to return to, back keeps its default behavior. The handler comes
+        // before the pager so that back handlers inside a page take precedence over it.
+        val previousPage = pagerState.currentPage - 1
+        val previousStep = pages.getOrNull(previousPage)
+        BackHandler(
+            enabled = previousStep != null && previousStep != IOnboardingComponentAPI.OnboardingStep.WELCOME
+        ) {
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(previousPage)
+            }
+        }
+        // Scrolling is disabled, so pages change only through advancePageOrFinish and system back.
         HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
             val step = pages[page]
             GetPageForPager(step)
